Subclasses of the pager adapter cannot find out which page is primary. The adapter keeps that fragment to itself and drops its position. Overriding setPrimaryItem is a poor substitute, because it can run before the batch is committed, when a new page may not be in place yet.

A subclass should be told when the primary page changes, with the fragment and its position, once the batch's fragment work has run. It should hear only about real changes, including the same fragment moving to another position. The current primary fragment and position should also be readable at any time. Existing subclasses must behave as before.

The adapter already knows which page is primary, but it keeps the knowledge private. currentFragment is a private field with no accessor next to it, and setPrimaryItem uses it to decide whether the visible page has changed. The position argument of that method is not stored in any field. A subclass that wants to update a title, start a video or refresh the page on screen has nothing to ask and nothing to listen to.

The obvious workaround is to override setPrimaryItem and call super. That has two weaknesses. The comparison at the top of the method suggests that it is expected to be called again with the same object, so every subclass would have to repeat that comparison with a field of its own. The other weakness is timing: the class comment says a batch of calls must end with finishUpdate, so setPrimaryItem can name a fragment whose add or attach is still only queued.

That timing decides where the notification belongs. If I called a hook straight from setPrimaryItem, a subclass touching the fragment's view could find it missing for a freshly created page, yet find it there for one loaded earlier. A bug of that kind depends on the swipe order and is unpleasant to chase. finishUpdate calls executePendingTransactions, whose comment says it runs the committed work at once, so directly after it is the earliest point where the fragment is reliably in the manager.

So I split the matter in two. setPrimaryItem only records the current position beside the current fragment, and finishUpdate compares that pair with the pair last reported. If they differ, it calls a protected onPrimaryFragmentChanged with the fragment and the position. The hook has an empty body, so a subclass that does not override it sees no new effect, and it is not abstract, so existing subclasses need not implement it.

A listener interface with a setter would also work, but it suits this class less. The class is abstract and already asks its subclasses for the pages through getItem, and an overridable method follows that pattern. It also avoids questions about registering and unregistering. A subclass that wants to inform others can do so from its override.

Take a pager whose primary fragment is A at position 1 and which then calls setPrimaryItem with B and position 2. Today the comparison sees that B is not A, the flags are switched as the class comment describes, and the 2 is forgotten. With the new lines the flags switch in the same way and currentPosition becomes 2. At finishUpdate the reported pair is still A and 1, so the hook receives B and 2 exactly once. Another round with B and 2 finds equal pairs and stays silent.

The second case is less obvious. Item ids default to positions, but getItemId is public and can be overridden, so the same fragment may reappear at a new position after the data is reordered. If setPrimaryItem gets B with position 3 after B with position 2, the present comparison is false and that block is skipped. Storing the position inside that block would therefore leave a stale 2. I assign it before the comparison, on every call, and the hook then receives B and 3 although the fragment is unchanged.

A null object needs a rule as well, because the existing code casts it and goes on. A position without a fragment would mislead, so the position becomes NO_POSITION, which is -1, whenever the fragment is null. Both pairs start as null and NO_POSITION, so an adapter that is only ever told null reports nothing. If B was reported and the pager then names null, the hook gets null and -1, which lets a subclass clear whatever it showed for B.

The check in finishUpdate has to stand after the closing brace of the branch that runs the pending work, not inside it. Transactions are opened only on first need, and a swipe between two pages that are both loaded probably queues nothing. Inside the branch such a swipe would go unreported until some later batch happened to add or detach a page. Comparing a reference and an int on every finishUpdate costs next to nothing.

Re-entrancy deserves care, since an override may well do something that makes the pager start another batch. The reported fields are therefore written before the hook is called. A nested finishUpdate then sees equal pairs unless the primary page really changed again, in which case a nested report is right. Two changes within one batch collapse into the last one, and going from A to B and back to A in one batch produces no call, because nothing changed from the subclass's point of view.

The two getters return the live pair, not the reported one. During an open batch they can be ahead of the last report, and their comment says so. They also keep answering with the last named page until setPrimaryItem names another, even if that page has since been detached; I leave that alone, because clearing it would alter the comparison that governs the flags. The new member names could in principle collide with a subclass that declares the same name with another return type or narrower access, which is unlikely but still has to be checked across the program. One assumption also remains to be confirmed: that the pager calls setPrimaryItem before finishUpdate in each round. If it did not, a report would arrive one round late.

A test should use a recording subclass with a fake fragment manager. It should pin that nothing is reported before finishUpdate, that the call comes after executePendingTransactions, and that repeating the same page is silent. It should also cover a change without queued work, the same fragment moving from 2 to 3, a null object giving -1, and an override that triggers another finishUpdate without being told twice. The calls to c and d should be asserted too, so that the flags provably keep their present order.

@@ -4,7 +4,8 @@
  * destroyItem queue their work on one transaction, opened on first need, and finishUpdate commits
  * it, so a batch of calls must end with finishUpdate. setPrimaryItem calls c and d with true on
  * the newly primary fragment and with false on the previous one; other pages get false when they
- * are instantiated.
+ * are instantiated. Subclasses hear of a new primary page through onPrimaryFragmentChanged, which
+ * is called from finishUpdate only, after the queued work has run.
  */
 package unnamed;
 
@@ -14,15 +15,34 @@
 import android.view.ViewGroup;
 
 public abstract class FragmentStatePagerAdapterCompat extends PagerAdapterBase {
+    /** The primary position while there is no primary fragment. */
+    public static final int NO_POSITION = -1;
+
     private final FragmentManagerBase fragmentManager;
     private FragmentTransactionCompat transaction = null;
     private Fragment currentFragment = null;
+    private int currentPosition = NO_POSITION;
+    // What onPrimaryFragmentChanged was last told. If it differs from the current fragment and
+    // position, a report is due at the next finishUpdate.
+    private Fragment reportedFragment = null;
+    private int reportedPosition = NO_POSITION;
 
     public FragmentStatePagerAdapterCompat(FragmentManagerBase fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Called at the end of finishUpdate when the primary fragment or its position differs from the
+     * last call. The fragment work of the batch has run by then. Several changes within one batch
+     * give one call, for the last of them. The default does nothing.
+     *
+     * @param fragment the primary fragment, or null if there is none
+     * @param position the position of that fragment, or NO_POSITION if there is none
+     */
+    protected void onPrimaryFragmentChanged(Fragment fragment, int position) {
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -67,6 +87,9 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment)object;
+        // Taken on every call: when item ids do not follow positions, a fragment can move and still
+        // be the primary one.
+        this.currentPosition = fragment != null ? position : NO_POSITION;
         if(fragment != this.currentFragment) {
             if(this.currentFragment != null) {
                 this.currentFragment.c(false);
@@ -93,6 +116,10 @@
             this.fragmentManager.executePendingTransactions();
         }
 
+        // Done even when no work was queued, since the primary page can change between two pages
+        // that are both attached already.
+        this.reportPrimaryFragment();
+
     }
 
     @Override
@@ -118,6 +145,35 @@
         return (long)position;
     }
 
+    /**
+     * The fragment that setPrimaryItem named last, or null if there is none. Before finishUpdate
+     * this can be ahead of onPrimaryFragmentChanged, and the fragment may not be attached yet.
+     */
+    public Fragment getPrimaryFragment() {
+        return this.currentFragment;
+    }
+
+    /**
+     * The position that belongs to getPrimaryFragment, or NO_POSITION if there is no such fragment.
+     */
+    public int getPrimaryPosition() {
+        return this.currentPosition;
+    }
+
+    private void reportPrimaryFragment() {
+        Fragment fragment = this.currentFragment;
+        int position = this.currentPosition;
+        if(fragment == this.reportedFragment && position == this.reportedPosition) {
+            return;
+        }
+
+        // Stored before the call, so that a subclass that causes another batch from within
+        // onPrimaryFragmentChanged is not told the same thing twice.
+        this.reportedFragment = fragment;
+        this.reportedPosition = position;
+        this.onPrimaryFragmentChanged(fragment, position);
+    }
+
     private static String makeTag(int viewId, long itemId) {
         return "android:switcher:" + viewId + ":" + itemId;
     }
